When the soil storage grid choices are refreshed, the combo box always returns to whatever was selected before. Code that asks for the refresh because a particular grid has just become available cannot have that grid chosen, so the user must find it in the list and pick it by hand. Let whoever queues the refresh name the storage-capacity grid that should end up selected. If that grid is not among the refreshed choices, the result should be the same as today. The saved value must not follow the request, and refreshes that name no grid must behave as they do now.

The refresh reads the selected item and the saved text of maxSoilGrid, builds a new sorted list of names, puts the localized no-grid entry in front and installs a new model. It then tries to put things back as they were: the earlier selection if there was one, otherwise the no-grid entry, and after that the earlier saved text. Every input to that last step comes from the combo box itself. The constructor takes only the panel, so whoever queues the task has no say in the outcome.

That is fine when the refresh just follows a change in the available grids. It is awkward when the refresh happens because of one specific grid. The new name does appear in the list, but the selection goes back to the old one. The caller cannot easily work around this by setting the combo box first, because the name is not a choice until the new model is in place. GriddedSoilMoisturePanel queues the task with SwingUtilities.invokeLater, so a selection made straight after queuing would also come too early.

The natural place for the request is therefore the task, which is the one piece of code that runs at the right moment. I add a second constructor that takes the panel and a grid name, and the existing one-argument constructor passes null to it. The panel's present call keeps compiling and carries no request. The name lives in a final field beside panel, since it belongs to one refresh and should not linger on the panel to affect a later one.

I considered simply overwriting prev with the requested name, which would be shorter. The trouble is that prev being empty also decides that the no-grid entry gets saved, as the header comment describes. With prev replaced, a panel that had no selection would skip that step, and the request would quietly change what counts as saved. So I let the whole existing restoration run first and apply the request afterwards, as an extra selection on top of it.

This order also gives the right meaning for the saved item. Picking a grid on the user's behalf is not the same as saving it. The present code sets the selected item and the saved item through separate calls, so selecting alone probably leaves the saved one in place, and the difference between the two is then a pending change like any the user makes by hand. The request does have to be applied before updateGridEnabled(true), so that the enabling step works from the final selection and not from the one about to be replaced.

The request should only count when the grid really is in the refreshed list. I check this against storeCapNames right after the sort and before the no-grid entry goes in at position 0, so only the names of actual grids can match. The label of the no-grid entry is a localized text and not a grid name, and I do not want it to work as a request by accident. The null test comes first, so a task without a request never matches, even if some grid were to return a null B part.

Take grids Alder and Birch, with Birch both selected and saved. Today a refresh ends with Birch selected and Birch as the saved item, whatever the caller had in mind. With Alder requested, Birch is restored in both roles first, then Alder becomes the selection while Birch is the last value passed to setSavedItem. If the caller names Cedar, which is not in the list, the check is false and the outcome is Birch in both roles, exactly as now.

Now take the same two grids with no earlier selection and an empty saved text. Today the no-grid entry is selected and saved. With Alder requested, the no-grid entry is still saved, and Alder is then selected over it. The match is exact, including case, because the caller is expected to pass the grid's B part as it stands, and a looser match could pick the wrong one of two similar names.

A test should pin down those cases: a listed request, an unlisted one, and a request with no earlier selection, checking both the selected item and the saved text each time. It should also run the one-argument constructor and expect the earlier selection back. One more useful case is a plain refresh following a requested one: the requested grid is by then the current selection, so it should be restored like any other.

@@ -4,7 +4,9 @@
  * sorts the names with the name comparator and puts the localized no-grid entry first. The earlier
  * selection is chosen again when one existed; if there was none, or the combo reports no selection
  * afterwards, the no-grid entry is selected and saved. A non-empty earlier saved text then
- * replaces the saved item. Grid enabling is updated last.
+ * replaces the saved item. When the task was given the name of a grid to select and that grid is
+ * among the new choices, it is selected on top of the restored state; the saved item is not set to
+ * it. Grid enabling is updated last.
  */
 package hms.gui.basin;
 
@@ -24,8 +26,22 @@
 
     final GriddedSoilMoisturePanel panel;
 
+    // B part of the grid to select once the choices are rebuilt, or null to keep the earlier
+    // selection.
+    final String requestedGrid;
+
     SoilPercRefreshTask(GriddedSoilMoisturePanel panel) {
+        this(panel, null);
+    }
+
+    /*
+     * Refreshes the choices and then selects the storage-capacity grid with the given B part. The
+     * name has to match exactly. If no such grid is found, the refresh ends as it would without a
+     * request.
+     */
+    SoilPercRefreshTask(GriddedSoilMoisturePanel panel, String requestedGrid) {
         this.panel = panel;
+        this.requestedGrid = requestedGrid;
     }
 
     @Override
@@ -36,7 +52,8 @@
         }
 
         // Both the selection and the saved text are captured before setModel replaces the list of
-        // choices.
+        // choices. They are restored even when a grid is requested, so that the request counts as a
+        // change of selection and not as a saved value.
         String prev = (String) panel.maxSoilGrid.getSelectedItem();
         String pre = panel.maxSoilGrid.getSavedText();
 
@@ -48,6 +65,11 @@
                     storeCapGrids.get(i)).getBPart());
         }
         Collections.sort(storeCapNames, DataUtil.getNameComparator());
+
+        // Checked before the no-grid entry is added, so that only the name of a grid can match.
+        boolean requestedFound = requestedGrid != null
+                && storeCapNames.contains(requestedGrid);
+
         storeCapNames.add(0, Messages.getString("LGM_NoGrid"));
         panel.maxSoilGrid.setModel(
                 new DefaultComboBoxModel(storeCapNames));
@@ -67,6 +89,12 @@
             panel.maxSoilGrid.setSavedItem(pre);
         }
 
+        // The request comes after the saved item is restored and before enabling is updated, which
+        // has to work from the final selection.
+        if (requestedFound) {
+            panel.maxSoilGrid.setSelectedItem(requestedGrid);
+        }
+
         panel.updateGridEnabled(true);
 
     }
